Actions bound to a component action (cut, paste and similar entries in the focused component's ActionMap) only work out their enabled state when the focus moves. If the focused component is disabled, or a text component is made read-only while it keeps the focus, the action stays enabled and still points at that component. The reverse also happens: a component that becomes editable or enabled again leaves the action disabled. The action's enabled state should follow these changes on the focused component at once, without waiting for the next focus change.

Today `setComponentAction` registers one listener with `BasicFocusUtils`, and that listener does all the work. On each relevant focus change it updates visibility, clears `currentComponent`, and checks the new focus owner if it is a `JComponent`. The action is enabled, and `currentComponent` is set, only when the owner's ActionMap has an entry for `componentAction`, the owner is enabled, and a `JTextComponent` owner is also editable. Any other `JComponent` owner disables the action. An owner that is not a `JComponent`, or no owner at all, leaves the enabled state as it was.

The weakness is that this check runs only when the focus changes. The three conditions describe the current state of the focused component, and two of them can change while it keeps the focus. `JComponent.setEnabled` and `JTextComponent.setEditable` are ordinary calls that application code makes while a field is focused, for example when a form switches into a read-only mode. Nothing in the bean reacts to them. A text area that is made non-editable while it holds the focus leaves a paste action enabled, and `currentComponent` still refers to that area. Subclasses probably dispatch through `currentComponent`, so they would act on a component that no longer accepts input.

The fix is to watch the focused component itself. Swing already reports the two changes that matter as bound properties. `JComponent.setEnabled` fires "enabled", and `JTextComponent.setEditable` fires "editable". I will attach one listener to the current focus owner for those two property names. When either fires, the listener runs the same three-way check the focus listener uses. When the focus moves on, the listener is detached from the old owner and attached to the new one.

To avoid two copies of the check, I move the body of the focus listener into a protected method, `updateComponentActionState(Object focusOwner)`. Both listeners call it. The body keeps the exact rules it has now: clear `currentComponent`, leave the enabled flag alone for a non-`JComponent`, disable on a missing map entry, a read-only text component or a disabled component, and otherwise set `currentComponent` and enable. The early `return` statements in the focus listener only served to skip the else branch, so an else-if chain in the method behaves the same.

The method reads the field `componentAction` directly. The old listener had to write `ActionBean.this.componentAction` because the parameter of `setComponentAction` shadowed the field inside the anonymous class. A later `setComponentAction` with a different key still changes what is checked without new registrations, as before.

Attaching and detaching happen in a second protected method, `observeComponent(Object focusOwner)`, which uses two new fields. `observedComponent` is the focused `JComponent` being watched. `observedComponentListener` is the listener, created once on first use so the same instance can be removed later. The method returns at once if the owner is already observed. Otherwise it removes the listener from the previous component for both names and registers it on the new owner, if that owner is a `JComponent`. It always registers for "enabled", and for "editable" only on a `JTextComponent`, since the check reads editability only for text components. Removing a listener that was never registered under a name does nothing in Swing, so the detach step can remove both names without tracking which ones were used.

I keep `observedComponent` separate from `currentComponent` and do not widen `currentComponent` to mean "the owner being watched". `currentComponent` means that the action can run against that component now. A disabled text field must be watched so the action can come back on when the field is enabled again, but it must not become `currentComponent` while it is disabled. Merging the two fields would break that meaning for subclasses.

The observer ignores events unless they come from `observedComponent` and `componentAction` is not null. After a focus change, the old component is detached before the new one is attached, so stray events should not arrive. The source check is still a cheap guard against an event already in flight during the switch. The focus listener calls `observeComponent` before `updateComponentActionState`, so the watched component and the evaluated component are always the same owner.

When `setComponentAction(null)` removes the focus listener, it now also calls `observeComponent(null)`, which detaches from the watched component and clears the field. Otherwise a component that once had the focus would keep a listener pointing back at a bean that no longer cares. The listener creates a reference from the component back to the bean. That reference lasts only while the component is the relevant focus owner, or until the component action is cleared, so it does not keep unfocused components tied to the action.

Some things do not change. The action is still disabled as soon as `setComponentAction` is called, and it stays disabled until a focus change finds a suitable component. Visibility is still updated only on focus changes, because `isVisible` depends on the ActionMap, not on enabled or editable. A focus owner that is not a `JComponent` still leaves the enabled flag untouched, and now also stops the watching of the previous owner. That is what we want, because that owner is no longer the one the action would apply to. Changes to the ActionMap itself do not fire property events, so adding or removing map entries while the focus stays put is still picked up only on the next focus change. I record that in the new method's comment rather than trying to poll for it.

Here is an example. Take componentAction "paste" and a focused, editable `JTextArea` whose ActionMap has "paste". Today and after the change, the focus event enables the action and sets `currentComponent` to the area. Now code calls `setEditable(false)` on the area. Today nothing happens: `isEnabled()` stays true and `currentComponent` is still the area. With the change, the "editable" event runs the check, the read-only branch calls `setEnabled(false)`, `currentComponent` becomes null, and the action's listeners receive an "enabled" change from true to false. A later `setEditable(true)` re-enables the action and restores `currentComponent`. In the same way, `setEnabled(false)` on a focused `JButton` that has the map entry now disables the action right away instead of at the next focus change.

A test should put a `JTextField` with the map entry through the focus listener, toggle `setEditable` and `setEnabled` on it, and check `isEnabled()` and `currentComponent` after each step. It should then move the focus to a second component and confirm that toggling the first one no longer affects the action. Finally, it should call `setComponentAction(null)` and check that the field's `getPropertyChangeListeners("enabled")` no longer contains the bean's listener.

@@ -64,7 +64,8 @@
     protected String id                             = null;
     
     /**
-     * The component action associated to this action via the map in the Component's ActionMap
+     * The component action associated to this action via the map in the Component's ActionMap.
+     * While set, the enabled and editable state of the focused component is followed.
      */
     protected String componentAction                = null;
 
@@ -911,8 +912,16 @@
 	protected PropertyChangeListener focusedListener = null;
 
 	/**
+	 * The focused JComponent whose enabled and editable changes are followed while it keeps the focus
+	 */
+	protected JComponent observedComponent = null;
+	protected PropertyChangeListener observedComponentListener = null;
+
+	/**
 	 * Tracks the focus owner so this action is only enabled while the focused component
 	 * offers the component action, is enabled and, for text components, editable.
+	 * Changes to the enabled or editable state of the focused component are followed as well,
+	 * so the action does not wait for the next focus change to reflect them.
 	 */
     public void setComponentAction(String componentAction) {
 		// The action stays disabled until a focus change finds a suitable component.
@@ -925,29 +934,9 @@
 					Object newFocusOwner = evt.getNewValue();
 					// Visible follows the new owner too, as isVisible reads it.
 					setVisible(isVisible());
-		    		currentComponent = null;
-					// A focus owner that is not a JComponent, including no owner at all, clears
-					// currentComponent but leaves the enabled state as it was.
-					if (newFocusOwner instanceof JComponent) {
-						JComponent jcomponent = (JComponent) newFocusOwner;
-						// The field is read at event time, so a later setComponentAction changes
-						// what this listener checks without registering a new one.
-						if (jcomponent.getActionMap().get(ActionBean.this.componentAction) == null) {
-							setEnabled(false);
-							return;
-						} else if (jcomponent instanceof JTextComponent && !((JTextComponent) jcomponent).isEditable()) {
-							setEnabled(false);
-							return;
-						} else if (!jcomponent.isEnabled()) {
-							setEnabled(false);
-							return;
-						} else {
-				    		// currentComponent is set only when the owner has the action, is
-				    		// enabled and, for text components, is editable.
-				    		currentComponent = jcomponent;
-							setEnabled(true);
-						}
-					}
+					// Only the current focus owner is observed, the previous one is released first.
+					observeComponent(newFocusOwner);
+					updateComponentActionState(newFocusOwner);
 				};
     		};
     		BasicFocusUtils.addRelevantFocusChangeListener(focusedListener);
@@ -955,6 +944,70 @@
     	if (this.componentAction == null && focusedListener != null) {
     		BasicFocusUtils.removeRelevantFocusChangeListener(focusedListener);
     		focusedListener = null;
+    		// Without a component action there is no component state left to follow.
+    		observeComponent(null);
     	}
 	}
+
+	/**
+	 * Re-evaluates the enabled state of this action and {@link #currentComponent} against the given focus owner.
+	 * Changes to the owner's ActionMap fire no event, so they are only seen on the next focus change.
+	 * @param focusOwner The relevant focus owner, may be <code>null</code>
+	 */
+	protected void updateComponentActionState(Object focusOwner) {
+		currentComponent = null;
+		// A focus owner that is not a JComponent, including no owner at all, clears
+		// currentComponent but leaves the enabled state as it was.
+		if (focusOwner instanceof JComponent) {
+			JComponent jcomponent = (JComponent) focusOwner;
+			// The field is read at call time, so a later setComponentAction changes
+			// what is checked without registering new listeners.
+			if (jcomponent.getActionMap().get(componentAction) == null) {
+				setEnabled(false);
+			} else if (jcomponent instanceof JTextComponent && !((JTextComponent) jcomponent).isEditable()) {
+				setEnabled(false);
+			} else if (!jcomponent.isEnabled()) {
+				setEnabled(false);
+			} else {
+				// currentComponent is set only when the owner has the action, is
+				// enabled and, for text components, is editable.
+				currentComponent = jcomponent;
+				setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Moves the listener for the enabled and editable properties from the previously observed component
+	 * to the given focus owner, or only releases the previous one if the owner is not a JComponent.
+	 * @param focusOwner The relevant focus owner, may be <code>null</code>
+	 */
+	protected void observeComponent(Object focusOwner) {
+		if (observedComponent == focusOwner) {
+			return;
+		}
+		if (observedComponent != null) {
+			observedComponent.removePropertyChangeListener("enabled", observedComponentListener);
+			observedComponent.removePropertyChangeListener("editable", observedComponentListener);
+			observedComponent = null;
+		}
+		if (focusOwner instanceof JComponent) {
+			if (observedComponentListener == null) {
+				observedComponentListener = new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						// Events from a component that is no longer observed are ignored.
+						if (componentAction != null && evt.getSource() == observedComponent) {
+							updateComponentActionState(observedComponent);
+						}
+					}
+				};
+			}
+			observedComponent = (JComponent) focusOwner;
+			observedComponent.addPropertyChangeListener("enabled", observedComponentListener);
+			// Editability only matters for text components, see updateComponentActionState.
+			if (observedComponent instanceof JTextComponent) {
+				observedComponent.addPropertyChangeListener("editable", observedComponentListener);
+			}
+		}
+	}
 }
